The coupon centre tests repeat the same scaffolding in several places. The intent that opens the centre for city 1 is typed out three times. The "wait until the row says Use" check is written twice. The shop-list test re-implements the dialog lookup by hand because the existing one only accepts the coupon centre. The row search also runs again right after the wait that already found it. Adding another coupon scenario means copying these pieces once more. The tests should read as steps of the scenario, with every check and its timing left exactly as it is today.

The file drives the coupon screens through a handful of private helpers: `freshUser`, `find`, `button`, `dialog`, `claimed` and `rowOf`. Around them the test bodies still carry a fair amount of copy-paste.

The most obvious case is the intent for `RebuildCouponFromBannerActivity`. It is built twice as `new Intent(RuntimeEnvironment.getApplication(), RebuildCouponFromBannerActivity.class).putExtra("add_type", 1).putExtra("cityid", "1")`. The share test builds it a third time without `add_type`. The only part that really varies is whether `add_type` is set, so I want one small helper that returns the centre intent with `cityid` "1", and the callers that need `add_type` append it.

- In the first test this gives `centre().putExtra("add_type", 1)`, carrying the same two extras as before: `cityid` "1" and `add_type` 1.
- The share test passes `centre()` alone. It still has no `add_type`, so whatever default the activity falls back to is unchanged.
- The order in which extras are put does not matter to a bundle.

The second duplication is the wait for a row's button to read "Use". In `claimAndSeeWhereItApplies` it appears once after the pizza claim and once after the "3 off over 20" claim, each time as `waitFor(() -> "Use".equals(button(a, title).getText().toString()))`. The comment explaining why `button` is looked up again on every check sits on only the first of the two. Moving the wait into a helper that takes the activity and the title puts that explanation in one place, and it then covers both calls. I keep the lookup inside the lambda exactly as today, so each check still reads the current row view and never one held from before the claim. Holding a reference would be wrong here because the RecyclerView may rebind the row after the claim.

The third is in `couponShops`. There the test declares its own one-slot `DialogFragment[]` and repeats the whole `findFragmentByTag(...) != null && f[0].getView() != null` condition for the "couponoutdistance" dialog. That is the body of `dialog`, written again only because `dialog` is declared to take a `RebuildCouponFromBannerActivity` while this test holds a `CouponsActivity`.

The helper itself only calls `getSupportFragmentManager()`, which is defined on `FragmentActivity`. Both screens call that method, so they are probably `FragmentActivity` subclasses, most likely through `AppCompatActivity`. Widening the parameter to `FragmentActivity` lets the shop test call `dialog(a, "couponoutdistance")` and get back the view directly. That needs one new import from androidx.fragment, a library the file already imports `DialogFragment` from. The existing callers pass a `RebuildCouponFromBannerActivity`, so they keep compiling as long as it is such a subclass, which I still want to confirm when compiling.

The order of checks in `couponShops` stays the same:

- wait for the dialog and its view;
- `assertNull(nextStarted())`;
- click `go_restaurant` on the returned view;
- expect 104 as `restaurant_id`.

The only difference is that the view comes back from the helper instead of through `f[0].getView()`.

I considered making `dialog` generic over the activity type, or passing the fragment manager instead of the activity. Widening to `FragmentActivity` is the smallest change that covers both screens. Passing the manager would push `getSupportFragmentManager()` into every caller and lengthen them for nothing.

`button` has a smaller redundancy. It waits until `find(a.findViewById(R.id.rv_all), title)` is non-null, then calls exactly the same `find` again to get the parent. I can use the same one-slot-array idiom `dialog` already uses: the wait stores the `TextView` it found, and the return line uses it. Between the end of the wait and the return nothing runs on the main looper, so the second search can only find the same view. The result is identical and the list is walked once less.

I deliberately keep `a.findViewById(R.id.rv_all)` inside the lambda rather than hoisting it before the wait. Hoisting would save a lookup but would change behaviour if the list view were created after the activity starts. For the pizza row the behaviour stays the same: once "10% off pizza" is bound, the lambda stores its title view, and the method returns the `sure_bt` under that view's parent, which is the Claim button the first assertion reads. The comment that the title and `sure_bt` share a parent stays true and stays next to the return.

In `claimed` the loop body calls `d.getAsJsonObject()` twice per element, once to read `title_en` and once to read `is_receive`. Binding it to a local once per element reads better and changes no result.

The results stay the same:

- a coupon whose `title_en` is "10% off pizza" still yields its `is_receive`, which is 2 after a claim;
- a title that never matches still falls through to `return 0`.

The loop needs braces now that it has two statements, which matches the brace style the file uses elsewhere for multi-statement blocks.

Finally, the success-dialog test already holds the "Use now" image as the local `use`, taken from `succ.findViewById(R.id.bt_bg_img)`. A few lines later it looks up the same view again to click it. Clicking `use` is the same view and the same click. It also makes the test read as "the button I just checked is the one I press".

What has to stay fixed:

- Every assertion stays, with the same expected values and in the same order.
- Every wait still happens at the same point in the scenario. The two-line comment about re-reading the row now lives with the wait helper, and I drop it from the test body so it is not stated twice.
- `closeBeforeClaimAnswered` keeps its local `in` because `Robolectric.buildActivity` takes it. Only the way the intent is built changes.
- `Intent` stays imported because `started()` results are still held in `Intent` locals.
- No server endpoint, request body or extra name changes, so nothing the stub server sees differs.

The checks that would catch a mistake here are the tests themselves. The first test must still see Claim before the click and Use after it, receive "101,104,202" from both Use paths, get type "1" with an empty `restaurant_ids` for the every-shop voucher, and find the rules text. The shop test must still start nothing before `go_restaurant` and start 104 after it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -72,19 +73,35 @@
         return null;
     }
 
+    /** The intent that opens the coupon centre for city 1; callers add add_type where they need it. */
+    private static Intent centre() {
+        return new Intent(RuntimeEnvironment.getApplication(), RebuildCouponFromBannerActivity.class).putExtra("cityid", "1");
+    }
+
     /** The claim / use button of the coupon row with this title. */
     private static TextView button(RebuildCouponFromBannerActivity a, String title) {
-        waitFor(() -> find(a.findViewById(R.id.rv_all), title) != null);
+        TextView[] t = new TextView[1];
+        // A one-slot array keeps the title the wait found, so the list is not searched again
+        // afterwards; the list itself is still looked up on every check.
+        waitFor(() -> (t[0] = find(a.findViewById(R.id.rv_all), title)) != null);
         // The title and its sure_bt button must share a parent; the button is looked up under the
         // title's parent, not across the whole list.
-        return ((View) find(a.findViewById(R.id.rv_all), title).getParent()).findViewById(R.id.sure_bt);
-    }
-
-    private static View dialog(RebuildCouponFromBannerActivity a, String tag) {
+        return ((View) t[0].getParent()).findViewById(R.id.sure_bt);
+    }
+
+    /** Waits until the row with this title shows Use, that is until its claim has been shown. */
+    private static void awaitUse(RebuildCouponFromBannerActivity a, String title) {
+        // The row's button is looked up again on every check, so the wait reads the current row
+        // view rather than one held from before the claim.
+        waitFor(() -> "Use".equals(button(a, title).getText().toString()));
+    }
+
+    private static View dialog(FragmentActivity a, String tag) {
         DialogFragment[] f = new DialogFragment[1];
         // A one-slot array carries the fragment out of the lambda. The wait also needs the
         // fragment's view, which is null until the fragment has created it, so callers can use the
-        // returned view at once.
+        // returned view at once. Any screen with a support fragment manager can be passed, so the
+        // coupon centre and the shop list share this lookup.
         waitFor(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
         return f[0].getView();
     }
@@ -93,8 +110,10 @@
         // Asks the centre for city 1 from 00:00, takes the first time slot's coupons and returns
         // is_receive of the one whose title_en matches; a title not found gives 0. The tests
         // expect 1 before a claim and 2 after.
-        for (JsonElement d : post("v1/coupon/getCoupon_centerV2", "{\"city_id\":\"1\",\"start_time\":\"00:00\"}").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("data"))
-            if (d.getAsJsonObject().get("title_en").getAsString().equals(title)) return d.getAsJsonObject().get("is_receive").getAsInt();
+        for (JsonElement d : post("v1/coupon/getCoupon_centerV2", "{\"city_id\":\"1\",\"start_time\":\"00:00\"}").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject c = d.getAsJsonObject();
+            if (c.get("title_en").getAsString().equals(title)) return c.get("is_receive").getAsInt();
+        }
         return 0;
     }
 
@@ -102,8 +121,7 @@
     @Test
     public void claimAndSeeWhereItApplies() {
         freshUser();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RebuildCouponFromBannerActivity.class).putExtra("add_type", 1).putExtra("cityid", "1");
-        RebuildCouponFromBannerActivity a = start(in);
+        RebuildCouponFromBannerActivity a = start(centre().putExtra("add_type", 1));
         View tabs = a.findViewById(R.id.tab_layout);
         // The tabs must show the 00:00 slot and its Started label before any row is read.
         waitFor(() -> texts(tabs).contains("00:00") && texts(tabs).contains("Started"));
@@ -116,15 +134,13 @@
         assertTrue(((View) bt.getParent()).findViewById(R.id.indicator_view).getHeight() < 10 * a.getResources().getDisplayMetrics().density);
         bt.performClick();
         View succ = dialog(a, "getsucc");
-        // The row's button is looked up again on every check, so the wait reads the current row
-        // view rather than one held from before the claim.
-        waitFor(() -> "Use".equals(button(a, "10% off pizza").getText().toString()));
+        awaitUse(a, "10% off pizza");
         assertEquals(2, claimed("10% off pizza"));
         // the dialog's button reads "Use now", the page's back button "Back", each wider than tall
         ImageView use = succ.findViewById(R.id.bt_bg_img), back = a.findViewById(R.id.goback_imgv);
         assertShowsWord(use, R.drawable.coupon_use_now);
         assertShowsWord(back, R.drawable.word_back);
-        succ.findViewById(R.id.bt_bg_img).performClick();
+        use.performClick();
         Intent next = started();
         assertEquals(CouponRestaurantActivity.class.getName(), next.getComponent().getClassName());
         // The Use button in the success dialog passes the coupon's shop ids as one comma-separated
@@ -136,7 +152,7 @@
         assertEquals("101,104,202", started().getStringExtra("restaurant_ids"));
         // a voucher for every shop: "Use" lists them all, under the button that leads home
         button(a, "3 off over 20").performClick();
-        waitFor(() -> "Use".equals(button(a, "3 off over 20").getText().toString()));
+        awaitUse(a, "3 off over 20");
         button(a, "3 off over 20").performClick();
         Intent all = started();
         assertEquals("1", all.getStringExtra("type"));
@@ -165,7 +181,7 @@
     @Test
     public void closeBeforeClaimAnswered() throws InterruptedException {
         freshUser();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RebuildCouponFromBannerActivity.class).putExtra("add_type", 1).putExtra("cityid", "1");
+        Intent in = centre().putExtra("add_type", 1);
         // Built with a controller so the test controls teardown; setup() takes the activity
         // through resume.
         ActivityController<RebuildCouponFromBannerActivity> centre = Robolectric.buildActivity(RebuildCouponFromBannerActivity.class, in).setup();
@@ -182,7 +198,7 @@
     @Test
     public void shareToUnlockFails() {
         freshUser();
-        RebuildCouponFromBannerActivity a = start(new Intent(RuntimeEnvironment.getApplication(), RebuildCouponFromBannerActivity.class).putExtra("cityid", "1"));
+        RebuildCouponFromBannerActivity a = start(centre());
         button(a, "Free delivery voucher").performClick();
         View share = dialog(a, "share1");
         share.findViewById(R.id.wechat_share).performClick();
@@ -211,12 +227,11 @@
         rowOf(list, "Golden Dragon").performClick();
         assertEquals(105, started().getIntExtra("restaurant_id", 0));
         rowOf(list, "Kamppi Pizza Express").performClick();
-        DialogFragment[] f = new DialogFragment[1];
         // The out-of-range shop first opens a dialog tagged couponoutdistance; no activity starts
         // until go_restaurant is tapped.
-        waitFor(() -> (f[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("couponoutdistance")) != null && f[0].getView() != null);
+        View outOfRange = dialog(a, "couponoutdistance");
         assertNull(nextStarted());
-        f[0].getView().findViewById(R.id.go_restaurant).performClick();
+        outOfRange.findViewById(R.id.go_restaurant).performClick();
         assertEquals(104, started().getIntExtra("restaurant_id", 0));
         SharePreferenceUtil.saveNowLatAndLong(lat, lng);
     }
